The subwoofer test accepts wrong speaker values: its checks on the stored settings look only at how a number begins, so a stored delay of 20 passes as 2. The stored status and delay must match as whole numbers, so that a speaker set to the wrong delay fails the test.

The test checks what the speaker stores by looking for a fragment in the JSON from getSubLpf, `"status":1` after the switch and `"delay":2` after the up taps. The fragment ends on the digit itself and nothing looks at what follows, so the check is really "the number starts with 2". The label assertion right after it does compare the exact text "2 ms", but that covers only what the page shows. A page that shows 2 and sends 20 gets past both, and that mismatch is exactly what reading the speaker is for.

Take `{"status":1,"delay":20}`. Under the present lines both contains calls are true and the stored values are accepted. With a whole-number match the status still passes, because a comma follows the 1, while the delay fails, because a 0 follows the 2. For `{"status":1,"delay":2}` both pass before and after.

Adding a closing comma or brace to the searched text would be shorter, but it ties the test to the order of the fields, which is no concern of this page. Parsing the JSON would also work, but I would have to assume where the fields sit in the structure, and that still has to be checked. A match that only refuses a further digit after the value keeps the present assumptions, including no space after the colon, and tightens just the loose end. The field name stays in its quotes, so a longer name ending in "delay" is still not mistaken for it.

Status is probably only ever 0 or 1, so the gap matters less there, but both checks read better going through the same rule. The failure message stays the speaker's string. Since the rule is now a small piece of logic of its own, I want a case that pins it: 2 is found before a comma and before a brace, and is not found in 20.

@@ -43,7 +43,7 @@
             on.setPressed(true);
             on.performClick();
             StartApp.idle(1000);
-            assertTrue(speaker.getSubLpf(), speaker.getSubLpf().contains("\"status\":1"));
+            assertTrue(speaker.getSubLpf(), hasNumber(speaker.getSubLpf(), "status", 1));
 
             page.findViewById(R.id.layout_sync).performClick();
             StartApp.idle(1000);
@@ -56,7 +56,7 @@
             StartApp.idle(300);
             up.performClick();
             StartApp.idle(1000);
-            assertTrue(speaker.getSubLpf(), speaker.getSubLpf().contains("\"delay\":2"));
+            assertTrue(speaker.getSubLpf(), hasNumber(speaker.getSubLpf(), "delay", 2));
             assertEquals("2 ms", ((TextView) page.findViewById(R.id.tv_output_latency_value)).getText().toString());
             StartApp.top().finish();
             StartApp.follow(false);
@@ -69,4 +69,17 @@
             speaker.stop();
         }
     }
+
+    @Test
+    public void aStoredNumberIsMatchedWhole() {
+        assertTrue(hasNumber("{\"delay\":2,\"status\":1}", "delay", 2));
+        assertTrue(hasNumber("{\"status\":1,\"delay\":2}", "delay", 2));
+        assertFalse(hasNumber("{\"status\":1,\"delay\":20}", "delay", 2));
+    }
+
+    // Whether the JSON holds the field with exactly this number: a further digit after it, as in 20 for 2,
+    // is no match.
+    private static boolean hasNumber(String json, String field, int value) {
+        return json.matches("(?s).*\"" + field + "\":" + value + "(?!\\d).*");
+    }
 }
